When loading the next page fails, the "more" footer stays on screen but tapping it does nothing. Pages are only requested when the last item becomes visible again, so a user already at the bottom has to scroll away and back. Tapping the visible footer should load the next page, which also retries a failed one.

Row taps are handled in the item click listener. It subtracts the header count and opens the row only when i lies within datas. A tap on the list footer gives i equal to datas.length(), so it fails the bounds check and is ignored. The next page is requested only from onLastItemVisible. When a later page fails, onFailure steps pageIndex back and clears loading, and nothing hides the footer. The footer keeps its loading look, yet the only way to ask again is to scroll until the last item is visible once more. A user who is already at the bottom has no direct way to retry.

I could copy the increment-and-fetch code into the click listener. That would leave two copies of the isEnd/loading guard that could drift apart. Instead I move the body of onLastItemVisible into one private method and call it from both the scroll callback and the footer tap. Scrolling then behaves exactly as it does now.

A footer tap only counts when datas is not empty and the footer is VISIBLE. If page 0 failed, onFailure leaves pageIndex at 0. Without the datas check, a tap would skip straight to page 1 on an empty list. The visibility check means a hidden footer after isEnd, or a footer that was never shown, does nothing. The shared method still respects isEnd and loading, so a tap while a request is pending does not fire a second one. The comment that says a footer tap fails the bounds check becomes false and has to be rewritten. A test should check that a footer tap after a failed later page sends the same PageIndex again, and that a tap while loading sends nothing.

Example: 20 rows are shown, there are no headers, and the request for page 2 fails. onFailure sets pageIndex back to 1. The user taps the footer, so arg2 is 20 and i is 20. Today that is ignored. With the new lines, loadNextPage runs, pageIndex becomes 2 and getDatas posts PageIndex 2 again. A tap on row 5 still calls guanggaoGo with that row's model.

@@ -172,6 +172,18 @@
 		adapter.notifyDataSetChanged(datas, 1);
 	}
 
+	private void loadNextPage() {
+		// Past the end, the footer is only hidden. Otherwise it is shown and the next page is
+		// requested, provided nothing is already loading.
+		if (isEnd) {
+			footer.setVisibility(View.GONE);
+		} else if (!loading) {
+			footer.setVisibility(View.VISIBLE);
+			pageIndex++;
+			getDatas();
+		}
+	}
+
 	private void initUi() {
 		returnBtn.setVisibility(View.VISIBLE);
 		titleTxt.setText(title);
@@ -186,12 +198,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// List positions count headers, so they are subtracted first. A tap on the footer
-				// gives i == datas.length() and fails the bounds check.
+				// gives i == datas.length(); while the footer shows, it asks for the next page,
+				// which also retries a page whose request failed.
 				int i = arg2 - listView.getHeaderViewsCount();
 				if (datas.length() > 0 && i >= 0
 						&& i < datas.length()) {
 					JSONObject model = ModelUtil.getModel(datas, i);
 					guanggaoGo(model);
+				} else if (datas.length() > 0 && i >= datas.length()
+						&& footer.getVisibility() == View.VISIBLE) {
+					loadNextPage();
 				}
 			}
 		});
@@ -210,15 +226,8 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Past the end, the footer is only hidden. Otherwise it is shown and the
-						// next page is requested, provided nothing is already loading.
-						if (isEnd) {
-							footer.setVisibility(View.GONE);
-						} else if (!loading) {
-							footer.setVisibility(View.VISIBLE);
-							pageIndex++;
-							getDatas();
-						}
+						// Same as tapping the visible footer.
+						loadNextPage();
 					}
 				});
 	}
